The tick popup over the seek bar is often placed wrongly. Its height is worked out as if the title had unlimited width, but the window is a fixed width, so a title that wraps makes the popup taller than planned and it overlaps the seek bar. It is centred on the content's natural width rather than on the window's width. Near the screen edges or the top of the screen, nothing keeps it inside the display. The popup should measure itself at the width it is shown at, stay a small margin inside the left and right edges, and appear below the bar when there is no room above.

Today showAboveView calls getContentView().measure(0, 0). Both specs are UNSPECIFIED, so the content reports the size it wants with no width limit. initView, however, fixes the window width with setWidth(R.dimen.dp_125), and the window lays its content out at that width. When a tick title is longer than one line at that width, the measured height (one line) is smaller than the real height (several lines). Because y is computed as location[1] - popupHeight + tipOffset, the popup's bottom then ends up lower than intended and covers the seek bar.

The horizontal position has a similar mismatch. x is offsetX - popupWidth / 2 - tipOffset, where popupWidth is the content's natural measured width rather than the width of the window that is actually shown. A short title measures narrow, so the window's left edge lands too far right, and the popup is no longer centred on the tick. Nothing bounds x either. The caller passes the touch x from the seek bar, so a tick near either end gives a negative x or one past the right edge. The window manager probably pushes the window back inside, but then it sits flush against the edge and not where the code meant it to be. The same applies vertically: when the seek bar is near the top of the screen, y goes negative and the popup is probably shoved down onto the bar.

I want the content measured at the width it will really have. When getWidth() is positive, the width spec becomes EXACTLY that many pixels and the height stays UNSPECIFIED, so wrapped text reports its true height. When the width is not positive (for example WRAP_CONTENT, should someone set that later), I fall back to an UNSPECIFIED width, which is what the code does today. The width used for centring follows the same rule: the window width when it is set, otherwise the measured content width. I put the measuring in a small private helper so showAboveView stays readable.

For the horizontal bound I add a screenMargin of 8dp, converted with PlayerUtil.dipToPx in the same way as tipOffset. The clamp reads the display width from context.getResources().getDisplayMetrics().widthPixels, through the context field that the class already keeps. x is limited to the range from screenMargin up to screenWidth - popupWidth - screenMargin. If the screen is too narrow to fit the popup plus both margins, that range is empty, so I centre the popup on the screen instead of choosing one edge.

For the vertical case I keep the current formula as the first choice. Only when it gives a y below 0 do I place the popup's top at the view's bottom, location[1] + view.getHeight(), raised by tipOffset so it still sits close to the bar. I considered always clamping y to 0 instead. That would leave the popup over the seek bar, which is exactly the overlap I am trying to remove, so flipping below is better. The layout may draw a pointer aimed downward. I leave it as it is, and the flipped look is probably still worth checking on a device.

Here is an example with numbers. Say the window width is 250 pixels, tipOffset is 8 and offsetX is 20. The present code gives x = 20 - 125 - 8 = -113 if the content also measures 250 wide. With the new lines, and a screenMargin of 16 pixels, x clamps to 16. Near the right edge of a screen 1080 pixels wide with offsetX at 1060, the new x is min(1060 - 125 - 8, 1080 - 250 - 16) = min(927, 814) = 814. In the middle, offsetX 500 gives 500 - 125 - 8 = 367 both before and after, provided the content measured 250 wide; the clamp leaves it alone.

A vertical example: the view's top is at 40, the popup is 120 pixels tall at the window width, and tipOffset is 8. The present code gives y = 40 - 120 + 8 = -72. The new code sees that this is negative and, for a bar 30 pixels tall, uses 40 + 30 - 8 = 62. When the bar sits at 800, y stays 800 - 120 + 8 = 688 under both versions, as long as the old measurement already gave 120. If the title wraps, the old measurement might give 60, which puts the popup's bottom 68 pixels below the bar's top instead of 8.

The comment on tipOffset says it shifts the popup left and down. That is no longer always true, since after the flip it moves the popup up toward the view. I reword it to say "towards the view". The comment inside showAboveView keeps its worked example (500, 200, 8 giving 392) and now notes that this holds when the popup fits. The class header said the window is positioned from the measured content size; I rewrite it to describe the measuring at window width, the clamp and the flip.

The public surface stays the same. showAboveView keeps its signature, setTick and setListener are untouched, and the click handler still dismisses before it reports. The caller still creates the popup, dismisses it, sets the tick and calls showAboveView(seekBar, (int) x), and all of that compiles and behaves as before apart from the corrected placement.

A test should pin down four things. A long title must produce a measured height equal to its height at the window width. x must never drop below screenMargin or end more than screenMargin short of the right edge when the popup fits, and must centre when the screen is too narrow. The untouched middle case must still give offsetX - width / 2 - tipOffset. y must flip only when the above position is negative, and must equal the view's bottom minus tipOffset when it does.

@@ -2,7 +2,8 @@
  * A popup that shows one tick's title above a view and, when its content is tapped, closes and
  * reports that tick to a listener. initView, called from the constructor, builds the content and
  * window behavior once. setTick must be called before the tap for there to be a tick to report.
- * showAboveView positions the window from the measured content size.
+ * showAboveView measures the content at the window's width, centers the window on the given x,
+ * keeps it inside the screen's width and moves it below the view when there is no room above.
  */
 package com.obdera.dlplayer.widget;
 
@@ -22,6 +23,7 @@
 public class TickPopupWindow extends PopupWindow {
     private Context context;
     private int tipOffset;
+    private int screenMargin;
     private TickSeekBar.TickItem tick;
     private OnTickSelectedListener listener;
     private TextView tipView;
@@ -42,8 +44,10 @@
         setContentView(view);
         tipView=view.findViewById(ResourceIds.dlplayer_tips_tv);
         setWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_125));
-        // tipOffset is 4dp in pixels and shifts the popup left and down in showAboveView.
+        // tipOffset is 4dp in pixels; showAboveView shifts the popup left by it and towards the view by it.
         tipOffset= PlayerUtil.dipToPx(context,4);//偏移
+        // screenMargin is 8dp in pixels and is the smallest gap kept to the left and right screen edges.
+        screenMargin= PlayerUtil.dipToPx(context,8);//边距
         setFocusable(true);//可以获得焦点
         setOutsideTouchable(true);//点击外部可关闭
         setBackgroundDrawable(new BitmapDrawable());
@@ -69,17 +73,50 @@
         tipView.setText(tick.getTitle());
     }
     public void showAboveView(View view, int offsetX) {
-        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size before
-        // the window has ever been shown.
-        getContentView().measure(0, 0);
+        // The content is measured at the window's width so that wrapped titles report their real height.
+        View content = getContentView();
+        measureContent(content, getWidth());
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int popupWidth = getContentView().getMeasuredWidth();
-        int popupHeight = getContentView().getMeasuredHeight();
-        // x centers the popup on offsetX and then shifts it left by tipOffset; y puts the popup's
-        // bottom at the view's top, lowered by tipOffset. Example: offsetX 500, popup width 200,
-        // tipOffset 8 give x = 500 - 100 - 8 = 392.
-        showAtLocation(view, Gravity.NO_GRAVITY, (offsetX - popupWidth / 2) - tipOffset, location[1] - popupHeight + tipOffset);
+        int popupWidth = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        // x centers the popup on offsetX and then shifts it left by tipOffset, then keeps screenMargin
+        // to both screen edges. Example: offsetX 500, popup width 200, tipOffset 8 give
+        // x = 500 - 100 - 8 = 392 when that fits.
+        int x = clampX((offsetX - popupWidth / 2) - tipOffset, popupWidth);
+        // y puts the popup's bottom at the view's top, lowered by tipOffset; if that starts above the
+        // screen, the popup's top goes to the view's bottom, raised by tipOffset.
+        int y = location[1] - popupHeight + tipOffset;
+        if (y < 0) {
+            y = location[1] + view.getHeight() - tipOffset;
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 按窗口宽度测量内容
+     */
+    private void measureContent(View content, int windowWidth) {
+        int widthSpec;
+        if (windowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * 限制横向位置在屏幕内
+     */
+    private int clampX(int x, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - popupWidth - screenMargin;
+        if (maxX < screenMargin) {
+            //屏幕放不下边距时居中
+            return (screenWidth - popupWidth) / 2;
+        }
+        return Math.max(screenMargin, Math.min(x, maxX));
     }
 
     /**
